When the reply to a research order is lost, the completion check can still recognise from the research list that the order went through, but the stored order keeps no research id. Every later check has to guess again by topic and time. When the list shows clearly which research belongs to such an order, save that research's id in the stored order and refresh the instant research feed, as happens after a normal reply. Save nothing if the match is ambiguous or the research predates the order. The check's answer must stay the same, even if saving or refreshing fails.

There are two ways to learn that a research order succeeded. The direct one is `orderResearch`, which takes the server's reply, inserts a copy of the stored entry carrying `response.researchId`, logs the save and calls `fetchInstantResearchFeed`. The indirect one is `hasExistingResearch`, which `isRequestCompleted` calls and which looks for the order in the fetched research list. The indirect one ends in `return matchingResearch != null`, so it finds a concrete research, reduces it to a Boolean and drops its id.

That matters for an entry whose `researchId` is still -1, because its reply was never recorded. The comment in `orderResearch` says that the lookup by id in `hasExistingResearch` relies on the saved id, so an entry without one depends on the looser comparison of `topicid` and creation time. Nothing in the check improves the entry, so the next check starts from the same -1. The feed is not refreshed on this path either.

The natural place for the recovery is `hasExistingResearch` itself, since the list is already in memory there. Doing it in `isRequestCompleted` would mean fetching the list a second time or changing what `hasExistingResearch` returns, and the method is public, so I keep its signature and its Boolean. The cost is that a method that reads like a query can now write to the database, so its KDoc has to say so.

I can't simply save the id of `matchingResearch`. The present condition is `(createDate.time - request.localCreateTime) <= 180000L` with no lower bound, and `find` takes the first hit. A research on the same topic from last month satisfies it. That is tolerable for a yes or no answer that I am asked not to change, but a saved id is permanent, and a wrong one would tie the order to somebody's older result. So the recovery uses its own stricter filter over the same list, and I leave a remark at the loose condition explaining why the two differ.

The stricter filter requires the same topic and a creation offset in `-1000L..180000L`. The upper end is the three minutes the check already uses. The second of slack at the lower end is there because `createtime` is text and probably carries whole seconds, while `localCreateTime` is compared in milliseconds, so a research created right after the order could appear a fraction of a second older. I then take `singleOrNull`, so two candidates produce no id instead of an arbitrary one. A missing id becomes 0 and is rejected by the `> 0` test.

Take an entry with `researchId` -1 and `localCreateTime` T, and a list holding one research on its topic with id 41, created at T+2000. Today the offset 2000 is within 180000, the check returns true and the entry keeps -1. With the new lines the check still returns true, but the entry is stored with `researchId` 41 and the feed is refreshed. If the only research on the topic was created at T-86400000, the check returns true both before and after, and nothing is saved, because -86400000 lies below -1000. With id 41 at T+2000 and id 42 at T+90000, the answer is again true and nothing is saved.

Saving and refreshing should be identical on both paths, so I move those steps from `orderResearch` into a private `saveResearchId` that takes the entry and the id. The order inside stays insert, log, then feed refresh, so a failed refresh cannot lose the id. `orderResearch` still passes `response.researchId!!` and still returns `storedEntry.topicId`.

Failures need separate care. The check did no insert and no feed refresh before, so an exception from either would be a new way for it to fail, and an order that did go through could look unfinished. I catch `Exception` around the recovery and log it through `logger.logError`, after which the method returns its usual answer. `CancellationException` is rethrown first, because swallowing it in a suspend function would break cancellation of the coroutine, and that needs one import from kotlinx.coroutines.

Two limits remain. If two orders on one topic are placed within three minutes and only one produced a research, that research can be the single candidate for the other order too. The present check already counts that order as completed, so the answer is no worse, but the id would be saved. The recovery also assumes that the record given to `isRequestCompleted` is the stored entry, and that its caller does not later write back its old copy with -1. Both are probably so, but I still have to check them.

A test should pin down the three lists above, asserting both the Boolean and what reaches `insert`. It should also cover an offset of exactly 180000, which is saved, and -1001, which is not, as well as an entry that already has an id, which must cause no write. A last case makes the feed refresh throw and expects true with the id already inserted.

@@ -5,13 +5,15 @@
  * profiles. After the order call, orderResearch parses the reply, writes the server's research id
  * into the stored entry and refreshes the instant research feed. hasExistingResearch checks
  * whether an order already produced a research by fetching the research list and matching it
- * against the stored entry; isRequestCompleted calls it.
+ * against the stored entry; isRequestCompleted calls it. If that entry has no research id yet and
+ * the match is unambiguous, the id is saved just as orderResearch saves it.
  */
 package unnamed
 
 import com.tellenex.core.model.OtherUserModel
 import timber.log.Timber
 import unnamed.ServerClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.squareup.moshi.Moshi
 import unnamed.ProductId
@@ -73,7 +75,9 @@
 
     /**
      * Returns false when the fetch parses to nothing, when the research list is null or empty, or
-     * when no entry matches.
+     * when no entry matches. If the stored entry has no research id yet (-1) and exactly one
+     * research fits the order closely, its id is also saved into the entry and the feed is
+     * refreshed. The return value does not depend on that save.
      */
     suspend fun hasExistingResearch(request: ResearchOrderEntity): Boolean {
 
@@ -127,10 +131,38 @@
                 // No lower bound is checked, so a research created before the order also matches.
                 // For example, with localCreateTime T, a research created at T+120000 ms gives
                 // 120000 <= 180000 and matches, while one created at T+200000 ms does not.
+                // This is enough to call the order completed, but too loose for saving an id, so
+                // the recovery below filters more strictly.
                 it.topicid == request.topicId
 
                     && (createDate.time - request.localCreateTime) <= 180000L
 
+            }
+
+        }
+
+
+
+        // Still -1 means the order's reply was never recorded. The id is saved only when a single
+        // research on the topic was created within three minutes after the order. One second of
+        // slack before the order allows for a createtime given in whole seconds.
+        if (request.researchId == -1) {
+
+            val recoveredId = researches.filter {
+                val createDate = DateFormatter.parse(DateFormatter.dateFormat, it.createtime ?: "")
+                it.topicid == request.topicId && createDate != null
+                    && (createDate.time - request.localCreateTime) in -1000L..180000L
+            }.singleOrNull()?.id ?: 0
+
+            if (recoveredId > 0) {
+                // A failed save or refresh is logged and must not change the answer.
+                try {
+                    saveResearchId(request, recoveredId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.logError("не удалось сохранить id исследования $recoveredId: $e")
+                }
             }
 
         }
@@ -204,26 +236,26 @@
 
 
 
-        // A copy of the entry carrying the server's research id is written back through insert;
-        // the lookup by id in hasExistingResearch relies on this id.
-        database.getProductDao().insert(
-
-            storedEntry.copy(
-
-                researchId = response.researchId!!
-
-            )
-
-        )
-
-
+        saveResearchId(storedEntry, response.researchId!!)
+
+        return storedEntry.topicId
+
+    }
+
+
+
+    /**
+     * Writes a copy of the entry carrying the server's research id back through insert; the lookup
+     * by id in hasExistingResearch relies on this id.
+     */
+    private suspend fun saveResearchId(entry: ResearchOrderEntity, researchId: Int) {
+
+        database.getProductDao().insert(entry.copy(researchId = researchId))
 
         logger.log("сохранено в БД")
 
         // The feed is refreshed only after the id has been saved.
         ResearchComponentHolder.researchComponent.researchRepository().fetchInstantResearchFeed()
-
-        return storedEntry.topicId
 
     }
 
